The home sub list adapter can only show the list it was built with. To load another page, pull newer items to the top, refresh everything, or drop or change one row, a screen has to keep its own list, change it by hand and remember to call notifyDataSetChanged. That logic gets repeated on each screen and is easy to get wrong. A null list passed to the constructor also fails as soon as the ListView asks for the row count.

The adapter should offer these updates itself and keep the list the caller passed, which many callers probably still hold, in step with the rows on screen.

Today the adapter keeps the list it is given in gvItemList and reads it directly. getCount returns its size, getItem and getView index into it, and the javadoc on getCount says the caller's list stays the data source, so edits to it show after notifyDataSetChanged. That is all the adapter offers for changing content. Any screen that pages, refreshes or deletes has to hold on to its own reference, change it, and then call notifyDataSetChanged on the adapter. HomeActivitySubNew builds the adapter with its own lvItemList, so it is probably doing just that.

The gap is that nothing in the adapter covers the common ways this list changes. There are four. A full refresh replaces every row. "Load more" appends the next page. A pull for newer items puts rows at the top. A single row gets removed or replaced. Each caller that needs one of these writes the list change and the notify call itself, and forgetting the notify leaves the ListView showing stale rows while getCount already returns the new size.

I want the adapter to own these operations. It gets setData to replace everything, appendData to add a page at the end, prependData to put items at the top, clear to empty it, updateItem to replace one position, and removeItem to drop one position and return what it removed. Each one calls notifyDataSetChanged itself.

The key decision is whether to swap gvItemList for a new list or change it in place. The existing javadoc promises that the caller's list is the data source, and callers that keep their reference probably still read from it or add to it. If setData simply assigned the new list, the caller's old reference would silently stop matching the screen. So every operation changes gvItemList in place with clear, addAll, set and remove. The list the caller passed keeps matching what is shown, and the getCount javadoc stays true. I only extend it to say that the new methods change that same list.

Changing the list in place has a trap. If a caller hands the adapter's own list, or a subList view of it, back to setData, clearing first would empty the source before it is read. With a subList it would even throw a ConcurrentModificationException on the next access. appendData with the same list would call addAll on itself. To rule this out, each bulk operation first copies the incoming items into a fresh ArrayList through a small private helper, and only then touches gvItemList. The helper also turns a null argument into an empty copy, so setData(null) clears the rows and appendData(null) does nothing. That reads more naturally than throwing.

An example: a caller builds the adapter with a list of 10 items and later calls appendData with the next 10. The copy holds 10 items, they are added at the end, getCount returns 20, and the caller's lvItemList also has 20 entries. If the caller instead calls setData with the adapter's own 10-item list, the copy takes those 10, the list is cleared and refilled with the same 10 in the same order, and the ListView is notified. Without the copy, the same call would end with 0 rows.

appendData and prependData return early without notifying when the copy is empty. An empty page at the end of paging then does not rebind every visible row for nothing. setData and clear always notify, because a refresh should redraw even when the content has not changed.

The constructor also needs a small change. Right now gvItemList = list takes a null as it is, and the first getCount from the ListView throws a NullPointerException. With update methods available, "start empty and fill later" is a natural use. So a null list is replaced with a new ArrayList owned by the adapter, and the later setData or appendData calls fill that. A non-null list is kept as it is, so HomeActivitySub and HomeActivitySubNew, which both pass a list, behave exactly as before.

updateItem and removeItem follow the way getItem already treats positions. An index out of range throws IndexOutOfBoundsException from the list, just as getItem does. I do not clamp or ignore it, because a wrong position is a caller bug and should show up. removeItem returns the removed item so a caller can, for example, offer an undo with it.

Null elements are a separate question. getView calls gvItem.getImg() and the other getters, so a null element already crashes when that row is drawn today. The new methods do not change this. I document that elements must not be null rather than add per-element checks, which would hide bad data.

There is a limit I cannot remove from inside the adapter. If the caller passed a fixed-size or unmodifiable list, such as Arrays.asList or Collections.emptyList, the in-place operations that add or remove rows throw UnsupportedOperationException. Copying into a private list would avoid that, but it would break the shared-list promise that existing callers rely on. So I keep the shared list and say in the class comment that the list must be modifiable to use these methods. The class comment also says the methods must be called on the main thread, because they call notifyDataSetChanged, and the ListView may read the list on any layout pass.

getItemId returns the position, and its comment already says the id follows the slot, not the item. prependData and removeItem make that shift happen routinely now. I extend the comment to name them, so nobody takes those ids for stable item identities.

Nothing in getView, the ViewHolder or the image loading needs to change. Each row still reads its item from gvItemList.get(position) when it is bound, so after any of these operations the rebind that notifyDataSetChanged triggers shows the new content. The placeholder rule for picSwitch and empty URLs applies as before.

A test should cover several cases. appendData and prependData must put items at the correct end and leave the caller's original list reference equal to what getItem returns. setData with the adapter's own list must keep the same items in the same order. setData(null) and clear must give getCount 0. appendData with an empty or null list must not notify, which a registered DataSetObserver can detect. removeItem must return the element that was at the position and shift the later ones down. A constructor with null must give getCount 0 without throwing.

@@ -4,6 +4,9 @@
  * the child views in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
  * The image is loaded by the shared BitmapUtilsHelper loader unless the "picSwitch" preference is
  * true or the item has no image URL; in those cases the placeholder drawable is set.
+ * The rows can be replaced, extended at either end, changed or removed through the adapter; those
+ * methods change the list given to the constructor in place and notify the ListView themselves, so
+ * they must run on the main thread and need a modifiable list.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -23,6 +26,7 @@
 import com.lordavio.fangcheng.utils.BitmapUtilsHelper;
 import com.lordavio.fangcheng.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVAdapterHomeSub extends BaseAdapter {
@@ -39,7 +43,8 @@
 	public LVAdapterHomeSub(android.content.Context context,
 			List<HomeSubLvItemNew> list) {
 		mContext = context;
-		gvItemList = list;
+		// A null list starts the adapter empty, to be filled later through setData or appendData.
+		gvItemList = (list != null) ? list : new ArrayList<HomeSubLvItemNew>();
 		Log.i("tag", getClass().getSimpleName());
 
 		/**
@@ -52,8 +57,52 @@
 	}
 
 	/**
+	 * Replaces every row with the given items, for a full refresh. A null list clears the rows.
+	 * Elements must not be null, since getView reads each one.
+	 */
+	public void setData(List<HomeSubLvItemNew> items) {
+		List<HomeSubLvItemNew> copy = copyOf(items);
+		gvItemList.clear();
+		gvItemList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of items after the current rows. Nothing is notified when there is nothing to add.
+	 */
+	public void appendData(List<HomeSubLvItemNew> items) {
+		List<HomeSubLvItemNew> copy = copyOf(items);
+		if (copy.isEmpty()) {
+			return;
+		}
+		gvItemList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer items before the current rows, keeping their given order.
+	 */
+	public void prependData(List<HomeSubLvItemNew> items) {
+		List<HomeSubLvItemNew> copy = copyOf(items);
+		if (copy.isEmpty()) {
+			return;
+		}
+		gvItemList.addAll(0, copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		gvItemList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the size from the caller's list on each call, so that list stays the data source and
-	 * edits to it appear after notifyDataSetChanged.
+	 * edits to it appear after notifyDataSetChanged. The update methods of this adapter change that
+	 * same list in place and notify on their own.
 	 */
 	public int getCount() {
 		return gvItemList.size();
@@ -63,9 +112,26 @@
 		return gvItemList.get(position);
 	}
 
+	/**
+	 * Replaces the item at position; an index out of range throws, as in getItem.
+	 */
+	public void updateItem(int position, HomeSubLvItemNew item) {
+		gvItemList.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and returns it; later rows move up by one.
+	 */
+	public HomeSubLvItemNew removeItem(int position) {
+		HomeSubLvItemNew removed = gvItemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public long getItemId(int position) {
 		// The id is just the position, so an id follows the slot, not the item, when the list
-		// changes.
+		// changes, for example after prependData or removeItem.
 		return position;
 	}
 
@@ -120,6 +186,17 @@
 		return convertView;
 	}
 	/**
+	 * Copies the incoming items before gvItemList is touched, so a list that is gvItemList itself,
+	 * or a view of it, is read completely before it changes. A null list gives an empty copy.
+	 */
+	private static List<HomeSubLvItemNew> copyOf(List<HomeSubLvItemNew> items) {
+		if (items == null) {
+			return new ArrayList<HomeSubLvItemNew>();
+		}
+		return new ArrayList<HomeSubLvItemNew>(items);
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter; one instance lives in each inflated
 	 * row's tag.
 	 */
